The refresh tests on the demo point only prove half of what they claim. The close check takes "adapter not replaced" as proof that no refresh ran, but no test shows that a refresh on an open page replaces the adapter, or that it brings a new value from the service onto the screen. If refreshes never replaced the adapter, the close check would pass for nothing. The keypad is also covered by a single clean entry, so a CLR that fails to discard a half-typed value would go unnoticed. The first page test also never confirms that the stored value reached the service.

The file has three tests on the demo point. The first stores 1234 for demo row 1 with VeriKaydet, opens AltSayfa for sno 1 and expects list row 3 to read "Demo pressure" and "12 bar". The second opens the set-point screen, presses CLR, types 1, 5, point and 2, presses SET, and reads the raw value back from the service with demoDegeri. The third sets the refresh rate to 3, opens the sno 2 page, checks that the next queued task is about five minutes away, lets one refresh run, and then closes the page and checks that the adapter object is unchanged after ten more minutes.

The weakness is in the premise of that last check. Its own comment says the test takes a replaced adapter as the sign that a refresh ran. Nothing in the file establishes that premise. If a refresh on an open page reused the same adapter, or never refreshed the list at all, assertSame would still pass after the page closes, and the test would report success while checking nothing. The two timing asserts only show that something is queued five minutes ahead, not that running it changes what the page shows.

So the main addition is a test that proves a refresh on an open page does replace the adapter and shows a value that changed on the service while the page was open. The demo point is the right place for it, because the first test already shows that raw 1234 appears as "12 bar" on row 3 of the sno 1 page. I can use that known mapping instead of guessing what some other point on the sno 2 page would show. The new test stores 1520 before the page opens, opens the sno 1 page with rate 3 and a zero timeout as the existing refresh test does, idles 10 ms, and keeps the adapter. Then it stores 1234, runs to the next task, idles another 10 ms so that any posted result lands, and asserts that the adapter is a different object and that row 3 now reads "12 bar". It also checks that the next refresh is again about five minutes away, and it closes the page at the end so nothing keeps running into later tests.

The value changes on the service between opening and refreshing, and that matters. If 1234 were stored before the page opened, "12 bar" would already be on the screen, and the row assert would pass even if the refresh did nothing. With 1520 first and 1234 second, only a refresh that really fetched from the service can produce "12 bar". I do not assert what 1520 looks like on the list row, because the file does not show that format for the page list. The set-point screen shows 1520 as "15.2 bar", but the page shows 1234 as "12 bar", so the two screens probably format differently, and I should not invent the page format.

For the example input, the current lines give this: with rate 3 the sno 2 page, after idling 10 ms, has its next task at roughly 300000 ms minus a few ms. That divided by 60000.0 and rounded gives 5. The new test expects the same 5 after its refresh, since it idles only 10 ms past the task. The row value goes from whatever 1520 renders as to "12 bar", and the adapter reference changes.

The keypad test covers one clean entry. CLR is pressed first, but on a fresh screen that proves nothing about clearing. I add a case that types 2 and 2, presses CLR, then types 1, 5, point, 2 and SET. If CLR discards the pending entry, the service holds 1520 and the screen shows "15.2 bar", exactly the values the existing test already expects for the same final digits. If CLR failed to clear, the entry would become something like 2215.2, and the raw value would differ. The case first stores 1234 for demo row 1 and waits for it. Otherwise a 1520 left behind by another test run could make the check pass without any write. That needs throws Exception, as the first test already has for its VeriKaydet call.

The first test writes 1234 and trusts that the write landed. I add assertEquals("1234", demoDegeri()) right after the store. If the row then fails to show "12 bar", the failure points at the page and not at the service. That is in line with the file header's promise that checks do not rest on the screen alone.

Three small helpers keep the additions readable and avoid copying expressions. The minutes-to-next-task expression appears twice in the refresh test and is needed again in the new test, so dakikaSonrakiGoreve takes the ShadowLooper and returns the rounded long. assertEquals(5, long) then resolves to the long overload, the same as the current calls with Math.round. tusla clicks a sequence of keypad buttons. It replaces the loop in the set test without changing which buttons are pressed or in what order, so that test's behavior stays the same. satirDegeri returns the value text of a list row on an AltSayfa, built the same way as the first test builds it, through the adapter's getView with a null convert view.

The first test keeps its own inline row lookup, because it also checks the name text. Rewriting it through the helper would gain nothing. The existing refresh test keeps every assertion; only the repeated expression moves into the helper. Its close check and its comment stay as they are, since the new test now backs the premise that the comment states.

I need one new import, the static assertNotSame from JUnit's Assert, next to the existing assertEquals and assertSame. ListAdapter, ActivityController, Robolectric and the looper types are already imported and are used in the same way as in the existing refresh test.

There are edge cases in timing. Calling VeriKaydet's get on the main thread while the page is open mirrors what the first test already does before opening. The 10 ms idle after runToNextTask is there because the refresh probably posts its result back to the main looper. Idling that little cannot reach the next five-minute task, so the assertNotSame really observes the first refresh and not a later one.

What the tests pin down afterwards: a stored demo value reaches the service, CLR discards a half-typed entry, an open page's refresh fetches fresh data and swaps its adapter, and the period holds after a refresh. Together with the unchanged close check, a stopped refresh is now shown to stop something that demonstrably runs.

@@ -8,6 +8,7 @@
 package com.valvadex.senseotomasyon.senseotomasyon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,38 @@
         return getir.getVeriler()[0][1];
     }
 
+    /**
+     * Minutes, rounded, from the current uptime to the next task queued on the main looper.
+     */
+    static long dakikaSonrakiGoreve(ShadowLooper looper) {
+        return Math.round(looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()).toMillis() / 60000.0);
+    }
+
+    /**
+     * Clicks the given keypad buttons of the set-point screen in order.
+     */
+    static void tusla(AltSayfaIletisimAR ekran, int... tuslar) {
+        for (int tus : tuslar) {
+            ekran.findViewById(tus).performClick();
+        }
+    }
+
+    /**
+     * Returns the value text of the list row at the given position on the page.
+     */
+    static String satirDegeri(AltSayfa sayfa, int konum) {
+        ListView liste = (ListView) sayfa.findViewById(R.id.listsayfadailetisimlistesi);
+        View satir = liste.getAdapter().getView(konum, null, liste);
+        return ((TextView) satir.findViewById(R.id.textViewIletisimDegerBirim)).getText().toString();
+    }
+
     @Test
     public void sayfaDemoDegeriniGosterir() throws Exception {
         verileriIndir();
         // Stores 1234 for demo row 1 and waits for it, so the page opens on a known value. The
         // list row at position 3 is expected to show it as "12 bar".
         new VeriKaydet().execute("1", "1234").get();
+        assertEquals("1234", demoDegeri());
         Intent intent = new Intent().putExtra("sno", "1").putExtra("adi", "Boiler room").putExtra("aciklama", "Boiler and pump");
         AltSayfa sayfa = ac(AltSayfa.class, intent);
         ListView liste = (ListView) sayfa.findViewById(R.id.listsayfadailetisimlistesi);
@@ -70,16 +97,26 @@
         verileriIndir();
         Intent intent = new Intent().putExtra("snoiletisim", "5").putExtra("sayfaadi", "Boiler room").putExtra("iletisimadi", "Demo pressure");
         AltSayfaIletisimAR ekran = ac(AltSayfaIletisimAR.class, intent);
-        ekran.findViewById(R.id.imageButtonCLR).performClick();
-        for (int tus : new int[]{R.id.imageButtonS11, R.id.imageButtonS5, R.id.imageButtonSN, R.id.imageButtonS2}) {
-            ekran.findViewById(tus).performClick();
-        }
-        ekran.findViewById(R.id.imageButtonSET).performClick();
+        tusla(ekran, R.id.imageButtonCLR, R.id.imageButtonS11, R.id.imageButtonS5, R.id.imageButtonSN, R.id.imageButtonS2,
+                R.id.imageButtonSET);
         // The service holds 1520 while the screen shows 15.2 bar, so the test checks both the
         // written raw value and its converted display.
         assertEquals("1520", demoDegeri());
         assertEquals("15.2 bar", ((TextView) ekran.findViewById(R.id.textViewAnlikDeger)).getText().toString());
         assertEquals("The value was written.", dialogMesaji());
+    }
+
+    @Test
+    public void clrYarimGirisiSiler() throws Exception {
+        verileriIndir();
+        new VeriKaydet().execute("1", "1234").get();
+        Intent intent = new Intent().putExtra("snoiletisim", "5").putExtra("sayfaadi", "Boiler room").putExtra("iletisimadi", "Demo pressure");
+        AltSayfaIletisimAR ekran = ac(AltSayfaIletisimAR.class, intent);
+        // A half-typed 22 is cleared before 15.2 is entered, so only 15.2 may reach the service.
+        tusla(ekran, R.id.imageButtonCLR, R.id.imageButtonS2, R.id.imageButtonS2, R.id.imageButtonCLR,
+                R.id.imageButtonS11, R.id.imageButtonS5, R.id.imageButtonSN, R.id.imageButtonS2, R.id.imageButtonSET);
+        assertEquals("1520", demoDegeri());
+        assertEquals("15.2 bar", ((TextView) ekran.findViewById(R.id.textViewAnlikDeger)).getText().toString());
     }
 
     @Test
@@ -93,10 +130,10 @@
         // Idling 10 ms lets the startup tasks run. With the rate setting at 3, the next queued
         // task is then expected about five minutes away, measured in rounded minutes.
         looper.idleFor(Duration.ofMillis(10));
-        assertEquals(5, Math.round(looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()).toMillis() / 60000.0));
+        assertEquals(5, dakikaSonrakiGoreve(looper));
         // one refresh chain: after a refresh the next one is again the whole period away
         looper.runToNextTask();
-        assertEquals(5, Math.round(looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()).toMillis() / 60000.0));
+        assertEquals(5, dakikaSonrakiGoreve(looper));
 
         ListAdapter liste = ((ListView) ekran.get().findViewById(R.id.listsayfadailetisimlistesi)).getAdapter();
         // The page is closed and the looper idles ten minutes, two full periods. The adapter must
@@ -106,4 +143,26 @@
         looper.idleFor(Duration.ofMinutes(10));
         assertSame("no refresh after the page is closed", liste, ((ListView) ekran.get().findViewById(R.id.listsayfadailetisimlistesi)).getAdapter());
     }
+
+    @Test
+    public void yenilemeSunucudakiYeniDegeriGosterir() throws Exception {
+        verileriIndir();
+        ((MyAppApplication) uygulama()).setSayfatazelemehizi(3);
+        ((MyAppApplication) uygulama()).setModbuszamanasimi(0);
+        new VeriKaydet().execute("1", "1520").get();
+        ActivityController<AltSayfa> ekran = Robolectric.buildActivity(AltSayfa.class,
+                new Intent().putExtra("sno", "1").putExtra("adi", "Boiler room").putExtra("aciklama", "Boiler and pump")).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(10));
+        ListAdapter ilk = ((ListView) ekran.get().findViewById(R.id.listsayfadailetisimlistesi)).getAdapter();
+        // The value changes on the service while the page is open, so only a refresh can bring
+        // "12 bar" to row 3. This also backs the replaced-adapter sign used by the test above.
+        new VeriKaydet().execute("1", "1234").get();
+        looper.runToNextTask();
+        looper.idleFor(Duration.ofMillis(10));
+        assertNotSame("a refresh replaces the adapter", ilk, ((ListView) ekran.get().findViewById(R.id.listsayfadailetisimlistesi)).getAdapter());
+        assertEquals("12 bar", satirDegeri(ekran.get(), 3));
+        assertEquals(5, dakikaSonrakiGoreve(looper));
+        ekran.pause().stop().destroy();
+    }
 }
